The exchange dialog's button state is unreliable. The remaining count is read back out of its own label on every tap. The button gets no starting state when the dialog is filled. Every pick that is not the last one pops a prompt toast. The exchange action only exists after the count first hits zero, and it can then be fired twice while the request is running. The button should show the right look from the moment the dialog is filled, stay quiet while dolls are picked, explain what is missing when pressed too early, and post only one exchange.

Right now the dialog keeps the remaining count only as the text of remainnumber. In selectWaWa, each tap reads that text, parses it with Integer.parseInt, moves it by one, pushes the new value into the adapter with setNeedCout, writes it back and then calls setBtnStatus. The label is doing the job of a field. It only works as long as nothing else ever writes anything non-numeric into it.

setBtnStatus has two jobs tangled together. Its true branch sets the pink background, makes the view clickable and attaches a fresh click listener that calls ExchangeGift. Its false branch shows the text76 toast, makes the view unclickable and sets it grey. So the toast fires on every step that does not land on zero. The exchange listener does not exist until the first time the count reaches zero, and a new listener object is built every time it returns to zero.

updateView never touches the button at all. It fills the name, the count label, the image and the adapter rows, and sets the adapter's needed count. The button's first look and clickability therefore come from whatever the layout declares, not from the data. If convert_num is "0" the counter never moves through zero by a tap, so setBtnStatus(true) never runs and the button has no exchange action.

Once the button is live, nothing stops a second tap. The only guard during the request is the WaitingDialog. Nothing in the dialog itself remembers that a request is running, so two quick taps reach ExchangeGift twice and post the exchange twice.

ExchangeGift also ends with send.substring(0, send.length() - 1). With no row carrying a positive checkCount, that becomes substring(0, -1) and throws. Under the current gating this is hard to hit, but once the button can be tapped at any time it has to be handled properly rather than relied on.

My plan is to give the dialog its own numeric state. A field mRemainCount holds the dolls still to pick, and a field mExchanging is true while a request is in flight. updateView parses convert_num once into mRemainCount and hands that to setNeedCout. The parse happens at the same point after setNewData as today, so a bad convert_num still fails in the same place. The label is still set from convert_num as before. selectWaWa then adds or subtracts one on the field, calls setNeedCout and writes the label, in the same order as now, and never parses text again.

The button gets a single click listener, attached once in bindViews through the dialog's existing onClick, with a new tv_exchange case next to img_delect. It stays clickable in both looks. The appearance is handled by a new refreshBtnStatus, which only swaps between the pink and grey backgrounds. It is pink when mExchanging is false and mRemainCount is exactly zero, and grey otherwise. refreshBtnStatus shows no toast, so picking dolls is quiet. updateView calls it at the end, which gives the button a correct starting look, and selectWaWa calls it after every step.

ExchangeGift becomes the single gate. If mExchanging is set it returns at once, which stops the double post. It then builds the selection. If the count is not zero or no row is picked, it shows the text76 prompt and returns. That moves the prompt from "every non-zero pick" to "pressed before it can work", which is where a prompt is actually useful. Otherwise it sets mExchanging, refreshes the button to grey and goes on to the WaitingDialog and the request exactly as today. onSuccess and onFailed both clear mExchanging right after dismissing the WaitingDialog. onFailed also refreshes the look, in case the dialog is shown again without a new updateView.

I considered a simpler route: keep setBtnStatus and just drop the toast from its false branch, or call setBtnStatus(false) at the end of updateView. The first leaves the listener-attached-late problem and the double submit. The second would still toast as soon as the dialog opens, because the toast lives in that branch. Splitting the look from the action is the smallest shape that fixes all of it.

I also considered making the pink look require at least one picked row as well as a zero count. I decided against it for the look. selectWaWa is a callback from the adapter, and it still has to be checked whether the adapter raises checkCount before or after calling back. If it calls back first, a one-doll gift would never turn pink on its only tap. The row check therefore lives only in ExchangeGift, at tap time, when the rows are certainly up to date.

The string building moves into a helper, buildSelection. It puts a comma before every entry but the first instead of trimming a trailing one, and returns null when nothing is picked. Rows with body 5 at 2 and body 8 at 1 still give "5:2,8:1". That is the exact format the server receives today, so the request itself does not change. The header comment and the initEvent comment describe the old toast-per-step and late listener, so both need rewriting, and the stale comment inside setBtnStatus goes with it.

Take convert_num "3" with three lowering taps. Today the taps go 3 to 2 and 2 to 1, each with a toast and a grey unclickable button, then 1 to 0 turns the button pink and attaches the listener. A tap at 2 does nothing. With the new lines the same taps show no toasts, the button is grey until the count reaches 0 and pink after. A tap on it at 2 shows text76 and posts nothing. A double tap at 0 posts once, because the second call sees mExchanging set and returns.

Take convert_num "0". Today the button keeps its layout state with no exchange action. With the new lines it starts pink, since the count is zero. A tap finds no picked rows, shows text76 and returns instead of crashing in substring.

A test should pin down several things. There is no toast after updateView or after a non-final pick. A tap before the count is zero shows text76 and sends no request. Exactly one exchangeGift call happens for two taps at zero. The selection string keeps the "5:2,8:1" shape. Existing callers keep working: they still construct the dialog, register the listener, call show and then updateView, and none of those signatures change.

@@ -1,11 +1,14 @@
 /*
  * Dialog that exchanges a gift for a set number of dolls. updateView fills the gift header and
- * adapter rows, and sets both the remaining counter and the adapter's needed count to convert_num.
- * Each row tap comes back through selectWaWa, which moves that counter by one. The exchange button
- * becomes usable only when the counter reaches exactly zero. Pressing it then posts a
- * "body_id:count" list with the gift id. On success it closes, shows a picture dialog of the gift
- * and calls the registered ExchangeScuessListener. Call updateView after the dialog is shown so
- * the views from onCreate exist, and register the listener before exchanging.
+ * adapter rows, sets both the remaining counter and the adapter's needed count to convert_num,
+ * and puts the exchange button into its starting look. Each row tap comes back through
+ * selectWaWa, which moves that counter by one and refreshes the button. The button looks usable
+ * only when the counter is exactly zero; pressing it before the counter is zero, or with no row
+ * picked, shows the text76 prompt instead. Pressing it when ready posts a "body_id:count" list
+ * with the gift id, and further presses are ignored until the request returns. On success it
+ * closes, shows a picture dialog of the gift and calls the registered ExchangeScuessListener.
+ * Call updateView after the dialog is shown so the views from onCreate exist, and register the
+ * listener before exchanging.
  */
 package cn.quarotix.cranemachine.mine.widget;
 
@@ -46,6 +49,15 @@
     private TextView mTvExchange;
     private String mGfitId;
     private TextView remainnumber;
+    /**
+     * Dolls still to pick before the exchange is allowed. Kept as a number so the counter text is
+     * only ever written, never parsed back.
+     */
+    private int mRemainCount;
+    /**
+     * True while an exchange request is in flight, so a second press cannot post it again.
+     */
+    private boolean mExchanging;
 
     private ExchangeScuessListener listener;
     /**
@@ -77,6 +89,7 @@
         mTvExchange = findViewById(R.id.tv_exchange);
         remainnumber = findViewById(R.id.remain_number);
         img_delect.setOnClickListener(this);
+        mTvExchange.setOnClickListener(this);
         mAdapter = new DialogExchangeGitAdapter(mContext, mContext);
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mRv.setAdapter(mAdapter);
@@ -85,30 +98,21 @@
 
     public void initEvent() {
         // flage 1 raises the remaining counter and any other value lowers it. The new value is
-        // also pushed into the adapter. Starting from "3", three lowering taps reach 0 and enable
-        // the button.
+        // also pushed into the adapter. Starting from 3, three lowering taps reach 0 and turn the
+        // button pink.
         mAdapter.setExchangeWaWatLsitener(new DialogExchangeGitAdapter.ExchangeWaWaListener() {
             @Override
             public void selectWaWa(int flage) {
-                String s = remainnumber.getText().toString();
-                int count = Integer.parseInt(s);
-
                 if (flage == 1) {
-                    count += 1;
-                    mAdapter.setNeedCout(count);
-
+                    mRemainCount += 1;
                 } else {
-                    count -= 1;
-                    mAdapter.setNeedCout(count);
+                    mRemainCount -= 1;
                 }
-                remainnumber.setText(count + "");
-                // Only exactly zero enables exchanging. Every other value disables the button and
-                // shows the text76 prompt, so each non-zero step triggers a toast.
-                if (count == 0) {
-                    setBtnStatus(true);
-                } else {
-                    setBtnStatus(false);
-                }
+                mAdapter.setNeedCout(mRemainCount);
+                remainnumber.setText(mRemainCount + "");
+                // Picking only refreshes the button look. The text76 prompt waits until the
+                // exchange button is pressed before it can work.
+                refreshBtnStatus();
             }
         });
     }
@@ -128,42 +132,57 @@
         GlideUtil.loadImg(mContext, bean.data.gfit_img, mHeading);
         data = bean;
         mAdapter.setNewData(bean.data.body);
-        mAdapter.setNeedCout(Integer.parseInt(bean.data.convert_num));
+        mRemainCount = Integer.parseInt(bean.data.convert_num);
+        mAdapter.setNeedCout(mRemainCount);
         mGfitId = bean.data.gfit_id;
-    }
-
-    private void setBtnStatus(boolean flage) {
-        if (flage) {
-            mTvExchange.setClickable(true);
+        mExchanging = false;
+        // Sets the starting look without a prompt, so a freshly filled dialog shows its own state.
+        refreshBtnStatus();
+    }
+
+    /**
+     * Shows the button pink when the counter is exactly zero and no request is running, and grey
+     * otherwise. The button stays clickable in both looks so an early press can explain what is
+     * missing.
+     */
+    private void refreshBtnStatus() {
+        if (!mExchanging && mRemainCount == 0) {
             mTvExchange.setBackgroundResource(R.drawable.shape_txt_30_pink);
-            // The click listener is attached only when the counter first reaches zero. Before
-            // that, the button has no exchange action.
-            mTvExchange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ExchangeGift();
+        } else {
+            mTvExchange.setBackgroundResource(R.drawable.shape_txt_30_grey);
+        }
+    }
+
+    /**
+     * Rows with a positive checkCount become "body_id:count". For example, body 5 with 2 and body
+     * 8 with 1 give "5:2,8:1". Returns null when no row is picked.
+     */
+    private String buildSelection() {
+        List<BodyNumListBean.DataBean.BodyBean> rows = mAdapter.getData();
+        StringBuilder send = new StringBuilder();
+        for (BodyNumListBean.DataBean.BodyBean bean : rows) {
+            if (bean.checkCount > 0) {
+                if (send.length() > 0) {
+                    send.append(",");
                 }
-            });
-        } else {
-            ToastUtil.show(mContext,mContext.getString(R.string.text76));
-            mTvExchange.setClickable(false);
-            mTvExchange.setBackgroundResource(R.drawable.shape_txt_30_grey);
-        }
+                send.append(bean.body_id).append(":").append(bean.checkCount);
+            }
+        }
+        return send.length() == 0 ? null : send.toString();
     }
 
     private void ExchangeGift() {
-        List<BodyNumListBean.DataBean.BodyBean> data = mAdapter.getData();
-        StringBuilder send = new StringBuilder();
-
-        // Rows with a positive checkCount become "body_id:count,". For example, body 5 with 2 and
-        // body 8 with 1 give "5:2,8:1" once the final comma is removed.
-        for (BodyNumListBean.DataBean.BodyBean bean : data) {
-            if (bean.checkCount > 0) {
-                String s = bean.body_id + ":" + bean.checkCount + ",";
-                send.append(s);
-            }
-        }
-        String selectGift = send.substring(0, send.length() - 1);
+        // A request is already running; a second press must not post the exchange again.
+        if (mExchanging) {
+            return;
+        }
+        String selectGift = buildSelection();
+        if (mRemainCount != 0 || selectGift == null) {
+            ToastUtil.show(mContext, mContext.getString(R.string.text76));
+            return;
+        }
+        mExchanging = true;
+        refreshBtnStatus();
         //执行兑换礼物的接口
         WaitingDialog waitingDialog = new WaitingDialog(mContext);
         waitingDialog.setMessage(getContext().getResources().getString(R.string.wait));
@@ -172,6 +191,7 @@
             @Override
             public void onSuccess(BaseBean data) {
                 waitingDialog.dismiss();
+                mExchanging = false;
                 // Closing this dialog first leaves the success picture dialog on screen alone
                 // before the listener is told.
                 DialogExchangeGift.this.dismiss();
@@ -183,6 +203,8 @@
             public void onFailed(int code, ErrorMsgException e) {
                 ToastUtil.show(mContext, e.getMessage());
                 waitingDialog.dismiss();
+                mExchanging = false;
+                refreshBtnStatus();
                 DialogExchangeGift.this.dismiss();
             }
         });
@@ -198,6 +220,9 @@
         switch (view.getId()) {
             case R.id.img_delect:
                 dismiss();
+                break;
+            case R.id.tv_exchange:
+                ExchangeGift();
                 break;
         }
     }
